The scan run and the finishing run of the progress view each set up their linear animator with their own copy of the same steps. Have that setup described once, so the two runs cannot drift apart, with timing and behaviour unchanged for callers.

Two places build the animator that drives progress. One works on a view it is handed and runs from clamped to 1 over a given duration; the other works on its own instance and runs from 0 to 1 over 20000 ms. Both then do the same things in the same order: set the duration, set a LinearInterpolator, add a DnaAnimatorUpdateListener, and start. Only three values differ: the starting value, the duration, and the second listener argument, which is 1 in the first case and 0 in the second. Anyone changing the interpolator or the listener wiring has to remember both copies.

I want one private instance method that takes exactly those three values and assigns the animator field itself. An instance method suits both sites, because the finishing run already has the view in hand and can call it there, while the scan calls it on itself. Returning an unstarted animator would also work, but each site would still have to assign and start it, which leaves part of the repetition in place. I keep the end value of 1 inside the method since neither run ever ends elsewhere, and I pass the listener argument through as a plain int without giving it a meaning here.

The order matters: the field has to hold the new animator before start is called, as it does now in both places. The reset of progress to 0 just before the scan's animator stays where it is, and so does the early return ahead of the finishing run. CloudCategoryCard calls animateProgress and startScanning, and neither signature changes.

With clamped at 0.4 and a duration of 3000, the present lines animate from 0.4 to 1 over 3000 ms with listener argument 1, and the shared method receives 0.4, 3000 and 1 and does the same. A scan gives 0 to 1 over 20000 ms with argument 0 both before and after. A test could pin the duration and the linear interpolator on the animator field after each call.

@@ -113,11 +113,19 @@
             view.invalidate();
             return;
         }
-        view.animator = ValueAnimator.ofFloat(clamped, 1f);
-        view.animator.setDuration(duration);
-        view.animator.setInterpolator(new LinearInterpolator());
-        view.animator.addUpdateListener(new DnaAnimatorUpdateListener(view, 1));
-        view.animator.start();
+        view.startAnimator(clamped, duration, 1);
+    }
+
+    /**
+     * Replaces the animator field with a linear run from the given value up to 1 and starts it.
+     * The mode goes to the update listener as is.
+     */
+    private void startAnimator(float from, long duration, int mode) {
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new DnaAnimatorUpdateListener(this, mode));
+        animator.start();
     }
 
     /**
@@ -223,11 +231,7 @@
         // Progress restarts at 0 because labels and stops were just replaced.
         progress = 0f;
 
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(20000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new DnaAnimatorUpdateListener(this, 0));
-        animator.start();
+        startAnimator(0f, 20000L, 0);
     }
 
     public final void cancelAnimation() {
